The QR lookup in `DashboardTapViewModel` is harder to read than the rule it implements. `checkQrExists` reaches null by two separate return statements, fills a mutable list inside a nested block, and only then applies the matching rule. The `isLoading` flag is declared between `checkQrExists` and `getAddress`, away from the class's other state, and its meaning is explained only inside `makeTapInOutRequest`.

Please simplify this so that the lookup, the matching rule and the in-flight state can each be understood alone. Behaviour must not change: same matches, same order, same null results, same dropping of overlapping tap requests.

`checkQrExists` answers one question: which loaded QR code belongs to the session's last location and carries the scanned key. The present body hides that behind its mechanics. It reads the last location id, returns null early if `geofenceResponseModel.value` is null, opens a `let` on `locationlist`, copies every location's `qrCodeDetail` into a mutable list with `forEach` and `addAll`, and searches that list. A second `return null` at the bottom covers the case where the `let` block is skipped.

The cause of the awkwardness is that three concerns share one function: getting past the nullable geofence data, flattening the locations into one list of codes, and deciding whether a code matches. The name `it` also refers to a location in the `forEach` and to a QR code in the `find` a few lines later. A reader has to hold all of that to confirm that "no data" and "no match" both produce null.

I will separate the concerns. A private function, `loadedQrCodes`, walks the nullable chain, flattens the locations with `flatMap`, and gives an empty list when any link is null. A private extension, `matches`, holds the comparison of location id and secret key. `checkQrExists` then reads the last location id and calls `find` on the loaded codes. Since `find` on an empty list gives null, the two explicit null returns are no longer needed.

Take a session whose last location id is 15 and a scanned key of "K-15". Suppose the first location has a code with id "12" and key "K-12", and the second has one with id "15" and key "K-15". The present lines build a two-element list, reject the first code because 12 is not 15, and return the second. The new lines build the same two elements in the same order through `flatMap`, and `find` returns the same second code.

Now take the same scan before any geofence data is loaded, so `geofenceResponseModel.value` is null. Today the elvis operator returns null straight away. Afterwards `loadedQrCodes` gives an empty list and `find` returns null. If the data is loaded but `locationlist` is null, today's `let` is skipped and the final `return null` runs, while the new chain again ends in an empty list. The dashboard fragment tests this result against null, so it takes the same branch in each of these cases.

I considered searching location by location and stopping at the first hit, which would avoid building the combined list. I prefer `flatMap` because it visits every location before the search starts, just as the present loop does, so the order of work stays closest to what runs now. The list is probably short, and one copy per scan is what the code already pays. I also keep the read of `getLastLocationId` as the first statement, ahead of any access to the geofence data, as it is today.

The matching expression itself should not be touched beyond moving it. `locationId?.toIntOrNull()` gives null for a missing id or for text such as "abc", and that null is compared with the last location id. I declare the parameter of `matches` as `Int?`, which accepts the session's value whether `getLastLocationId` is declared nullable or not, so the comparison means the same in both cases. `flatMap` needs `qrCodeDetail` to be iterable; it is already passed to `addAll`, so it is probably a list, but the compiler will settle that.

The flag is the other part that reads badly. `isLoading` is declared just before `getAddress`, which is not where a reader of `makeTapInOutRequest` would look, and the comment describing its lifetime is inside the function that uses it. I will declare it beside `sessionManager`, with the other private state, and attach the explanation to the declaration. The guard then shrinks to a single line. The flag is still set before `launch` and still cleared after `geofenceManager.makeTapInOutRequest` returns, so a second call during a running request is dropped as before. I will not alter when it is cleared, because that would be a change of behaviour rather than a simplification.

Importing `QrCodelist` directly removes the long qualified name from the signature, and the two new private functions would otherwise have to repeat it. The return type is the same class, so callers notice nothing. `GetGeofencingDetailResponseModel` was needed by name only to qualify `QrCodelist`, so the narrower import can take its place. The other public signatures, including the default arguments of `makeTapInOutRequest`, stay as they are.

A test for the lookup should pin down a match in a location other than the first, two matching codes where the first one wins, a right key with the wrong location id, a right id with the wrong key, and an unparsable id against a numeric session value. It should also cover absent geofence data and an absent location list, both expecting null. For the tap request, a test can hold the geofence manager's call open, call `makeTapInOutRequest` again, and check that the manager is reached only once, then let the first call finish and check that a later request goes through.

@@ -14,7 +14,7 @@
 import com.jalvenex.android.peoplehr.tapInOutServices.LocationRetriever
 import com.jalvenex.android.peoplehr.tapinout.TapInOutRepository
 import com.jalvenex.android.peoplehr.tapinout.geofence.GeofenceManager
-import com.jalvenex.android.peoplehr.ui.activity.tapInTapOut.models.GetGeofencingDetailResponseModel
+import com.jalvenex.android.peoplehr.ui.activity.tapInTapOut.models.GetGeofencingDetailResponseModel.QrCodelist
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,6 +36,12 @@
     private val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
 
     /**
+     * True while a tap request is in flight; calls made in that time are dropped. It is cleared
+     * only after the geofence manager's call returns.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Replays the latest result to each new collector and keeps the upstream collection running
      * for five seconds after the last collector leaves.
      */
@@ -46,29 +52,14 @@
     )
 
     /**
-     * Returns null when no geofence data is loaded, when that data has no location list, or when
-     * no code matches.
+     * Returns the first loaded code that belongs to the session's last location and has the
+     * scanned key. Returns null when no geofence data is loaded, when that data has no location
+     * list, or when no code matches.
      */
-    fun checkQrExists(qrCodeKey: String): GetGeofencingDetailResponseModel.QrCodelist? {
+    fun checkQrExists(qrCodeKey: String): QrCodelist? {
         val lastLocationId = sessionManager.getLastLocationId()
-        val geofenceResponse = geofenceManager.geofenceResponseModel.value ?: return null
-        geofenceResponse.results?.locationlist?.let { locationList ->
-            val qrList = mutableListOf<GetGeofencingDetailResponseModel.QrCodelist>()
-            locationList.forEach {
-                qrList.addAll(it.qrCodeDetail)
-            }
-            // Searches the codes of all locations and returns the first one whose location id,
-            // parsed as an Int, equals the session's last location id and whose secret key equals
-            // the scanned key.
-            return qrList.find {
-                it.locationId?.toIntOrNull() == lastLocationId &&
-                        it.qrCodeSecretKey == qrCodeKey
-            }
-        }
-        return null
+        return loadedQrCodes().find { it.matches(lastLocationId, qrCodeKey) }
     }
-
-    private var isLoading: Boolean = false
 
     suspend fun getAddress(): String? {
         // With no current location this returns an empty string rather than null; a null can only
@@ -84,14 +75,29 @@
         otherComments: String = "",
         qrCode: String = ""
     ) {
-        // Calls made while a request is in flight are dropped; the flag is cleared only after the
-        // geofence manager's call returns.
-        if (isLoading)
-            return
+        if (isLoading) return
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             geofenceManager.makeTapInOutRequest(otherComments, qrCode)
             isLoading = false
         }
     }
+
+    /**
+     * Collects the codes of all locations, in the order of the location list. The result is empty
+     * when no geofence data is loaded or when that data has no location list.
+     */
+    private fun loadedQrCodes(): List<QrCodelist> =
+        geofenceManager.geofenceResponseModel.value
+            ?.results
+            ?.locationlist
+            ?.flatMap { it.qrCodeDetail }
+            .orEmpty()
+
+    /**
+     * Compares the code's location id, parsed as an Int, with [lastLocationId] and its secret key
+     * with [qrCodeKey].
+     */
+    private fun QrCodelist.matches(lastLocationId: Int?, qrCodeKey: String): Boolean =
+        locationId?.toIntOrNull() == lastLocationId && qrCodeSecretKey == qrCodeKey
 }
